Two-finger rotation of the photo misbehaves when a gesture does not end the usual way. If a third finger comes and goes, the photo suddenly jumps to a new angle. If the gesture is cancelled, the photo stays tilted at an odd angle instead of settling on a quarter turn.

Today the rotation logic in onTouchEvent only does anything while exactly two pointers are down. POINTER_DOWN records startAngle and startRotation. Each MOVE sets the rotation to startRotation plus the change from startAngle. POINTER_UP snaps to the nearest multiple of 90. Two situations fall outside this.

The first is a third finger. When it lands the count is 3, so nothing happens. When one of the three lifts, the POINTER_UP event also has a count of 3, so it is ignored as well. The next MOVE has two pointers again, but they may be a different pair from the one that set startAngle. Take fingers A at (0,0) and B at (100,0): startAngle is 0 and startRotation is 0. Finger C lands at (0,100), then A lifts. B and C now sit at indices 0 and 1, and their angle is atan2(100, -100), which is 135°. On the next move the rotation jumps to 0 + 135 − 0 = 135 with no twist at all. The fix is to handle the POINTER_UP that drops the count from 3 to 2. At that point I take the angle of the two pointers that stay as the new startAngle, and the current rotation as the new startRotation. The next move then gives 0 + 135 − 135 = 0. The two staying pointers are the ones other than getActionIndex(). They keep their relative order after the lift, so the angle is measured in the same direction as later moves will measure it.

The second is ACTION_CANCEL. A cancel is not a POINTER_UP, so the snap never runs and the photo stays at something like 130°. On cancel I apply the same rounding to a multiple of 90, whatever the pointer count is. An angle that is already snapped stays the same, so a stray cancel cannot undo an earlier turn. Reverting to startRotation would not be safe here, because that value may be left over from an earlier gesture.

Both places need the angle between two chosen pointers, so I move the atan2 call into a small helper that takes the indices, and the existing two-pointer branch uses it too. Tests should check that a 130° twist followed by a cancel ends at 90, and that the A/B/C sequence above leaves the rotation at 0.

@@ -101,6 +101,13 @@
         }
     }
 
+    /**
+     * Angle in degrees of the line from pointer index {@code first} to pointer index {@code second}.
+     */
+    private static float angleBetween(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) {
@@ -113,8 +120,7 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (rotateEnabled && event.getPointerCount() == 2) {
-            // Angle in degrees of the line from the first pointer to the second.
-            float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+            float angle = angleBetween(event, 0, 1);
             // POINTER_DOWN while two pointers are down marks the second finger's arrival.
             if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
                 startAngle = angle;
@@ -126,6 +132,17 @@
                 // the nearest multiple of 90, so 130 becomes 90 and 140 becomes 180.
                 setRotation(Math.round(getRotation() / 90f) * 90f);
             }
+        } else if (rotateEnabled && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 3) {
+            // One of three fingers lifts and two stay. Restart from the pair that stays, otherwise
+            // the next move would jump by the angle between the old pair and the new one.
+            int lifting = event.getActionIndex();
+            startAngle = angleBetween(event, lifting == 0 ? 1 : 0, lifting <= 1 ? 2 : 1);
+            startRotation = getRotation();
+        }
+        if (rotateEnabled && event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never reaches POINTER_UP, so snap here as well rather than leave
+            // the photo at an odd angle.
+            setRotation(Math.round(getRotation() / 90f) * 90f);
         }
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
         // this view.
